The video list tests only ever tap the sole row of a one-video list. A list that opened its first video whichever row was tapped would pass them all, and so would a page that always showed the same video. We want the tests to cover a hospital with several videos, where each row must open the page of its own video, and two hospitals' lists open side by side, where each must show and open only its own videos. The existing club, hospital and picture checks must stay as strict as they are.

The shared step here is openFirstVideo. It waits until the adapter's count is exactly 1, compares the title of item 0 with the expected one, and calls performItemClick with position 0 and id 0. Both the club test and the hospital test go through it, so every tap in this class lands on position 0 of a list with one row.

That leaves the interesting half of the tap unproved. The list has to turn a position into a particular video and hand that video to the page. With one row, position 0 is both the right answer and the only answer. If the click listener ignored its position argument and always took the first item, nothing here would notice. The same goes for a page that somehow settled on one fixed video.

The helper cannot simply be pointed at a longer list. Take a hospital with two videos titled 第一个视频 and 第二个视频. Today the wait asks for a count of 1, sees 2, and never comes true, so the test stops before any tap. Even if the wait let it through, the title check reads item 0 and the tap goes to 0, so the second video is out of reach.

I want the helper to take the expected number of rows and a title, and to find the row by that title. For the same two videos, asking for 第二个视频 with a count of 2 collects both titles, finds the position, and taps there. If the list comes back in insertion order, that is position 1. If it comes back newest first, the position is 0 and the other video sits at 1. I look the position up because nothing in these lines settles the order, and the tests should not pin an order by accident.

Finding by title could quietly weaken the present check, so I compare strictly. The helper counts how many rows carry the title and requires exactly 1. For the existing callers, which pass a count of 1, that means the sole row has the expected title, which is what is asserted now, and the position comes out as 0, so the tap is the same call with the same arguments. The failure message includes all the titles, which matters once there are several rows to look through.

For the id argument of the click I pass the position too. It keeps 0 for the one-row lists, and it is probably what the adapter reports as an item id. If the listener turns out to use something else there, that is worth a look when the test first runs, but the position is the natural choice.

The new cases need videos that can be told apart. The picture test already makes rows by copying row 3 of small_classes and changing the hospital and the picture, but both copies keep the same title and the same id in the copied object. That is enough when only pictures are counted. It is not enough when a page must show one video and not the other, because the page probably loads its video by id. So the shared row builder gives each copy its own id and title. I pick ids in the 9000s so they should stay clear of the rows the stand-in starts with.

Two things about the stand-in still have to be checked. The column behind getTitle is probably called title; if it is not, the title check in the helper fails at once with the titles it did find, so a wrong guess cannot pass silently. And inserted rows must not survive from one test to the next, since three tests now add videos to hospital 2 and each expects an exact count. The picture test already relies on hospital 2 having no videos of its own.

The first new case inserts two videos for hospital 2, opens one list and opens both videos from it, the second first. Whatever order the list uses, one of those two taps is at position 1. A listener stuck on the first item therefore starts the wrong page for one of them, and the wait for that page's title fails. Tapping twice on the same list also shows that returning to it and choosing another video works.

The second new case adds one video to hospital 1 and one to hospital 2, and builds both lists before tapping in either. Hospital 1 already has a video, as the existing hospital test shows by waiting for one row, so its list must now have 2 rows and hospital 2's must have 1. If the hospital in hId were ignored, or if the two lists shared their contents, the counts or the titles would not match. Building both first is deliberate: one list after the other would hide shared state.

I considered doing the same for a club with several videos. The lines here do not show which column ties a video to a club, and the tap goes through the same SmallClassActivity list, so a hospital list exercises the same mapping from row to page without another guess. I also leave the player's visibility to the two existing tests, which check it on the stand-in's own videos. The new rows are copies made to differ in title, and the title is what tells their pages apart.

With five hospital lists to build, writing out the hId and tag extras each time invites one of them to drift, so a small helper holds that Intent, with tag still 2. The existing hospital test and the picture test use it too and get the same extras as before. The picture test keeps its two picture addresses, its handlers, its wait for two child rows and its final comparison; its rows merely gain their own ids and titles. The comment at the top of the class describes the one-row steps, so it has to describe the new ones instead.

@@ -2,10 +2,10 @@
  * Drives the video list screen from two entry points and follows a tap on a video into the video
  * page. One entry point is a club page's "see all" link; the other is an Intent carrying a
  * hospital's extras. Each test builds every next activity from the Intent the previous one
- * started, so the page receives exactly the extras the app would pass. openFirstVideo holds the
- * shared steps: wait for one row, tap it, check which class was started, build the page and wait
- * for its title. The picture test adds rows to small_classes and records which picture addresses
- * the list requests.
+ * started, so the page receives exactly the extras the app would pass. openVideo holds the shared
+ * steps: wait for the expected number of rows, tap the one with the given title, check which class
+ * was started, build the page and wait for its title. Tests that need more videos add rows to
+ * small_classes; the picture test also records which picture addresses the list requests.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -40,15 +43,35 @@
         signIn("13800000001");
     }
 
-    /** Taps the list's first video and waits for its page to show the title. */
-    private SmallClassDetaliActivity openFirstVideo(SmallClassActivity videos, String title) throws Exception {
-        // Requires exactly one row, so row 0 is the only candidate for both the title check and
-        // the tap.
-        waitFor(() -> videos.adapter.getCount() == 1);
-        assertEquals(title, videos.adapter.getItem(0).getTitle());
-        // performItemClick with a null view and id 0 still reaches the list's item click listener
-        // for position 0, and that listener starts the page.
-        videos.listview.performItemClick(null, 0, 0);
+    /** A hospital's videos, as HospDetailActivity's "see all" opens them. */
+    private SmallClassActivity hospitalVideos(int hospital) {
+        Intent list = new Intent(app, SmallClassActivity.class).putExtra("hId", hospital).putExtra("tag", 2);
+        return Robolectric.buildActivity(SmallClassActivity.class, list).setup().get();
+    }
+
+    /** A new video of a hospital, ready to insert, with an id and a title of its own. */
+    private JsonObject hospitalVideo(int id, int hospital, String title) throws Exception {
+        // A deepCopy of small_classes row 3, so the changes below leave row 3 itself unchanged.
+        JsonObject video = backend.find("small_classes", "id", 3).deepCopy();
+        video.addProperty("id", id);
+        video.addProperty("hospital_id", hospital);
+        video.addProperty("title", title);
+        return video;
+    }
+
+    /** Waits for the list's rows, taps the one with the title and waits for its page to show it. */
+    private SmallClassDetaliActivity openVideo(SmallClassActivity videos, int rows, String title) throws Exception {
+        waitFor(() -> videos.adapter.getCount() == rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(videos.adapter.getItem(i).getTitle());
+        }
+        // Exactly one row may carry the title, so the tap has a single candidate in any row order.
+        assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        // performItemClick with a null view still reaches the list's item click listener for the
+        // position, and that listener starts the page.
+        videos.listview.performItemClick(null, position, position);
         // getNextStartedActivity takes the Intent out of Robolectric's record of started
         // activities, so each start can be read only once.
         Intent page = shadowOf(videos).getNextStartedActivity();
@@ -77,18 +100,39 @@
         assertEquals(SmallClassActivity.class.getName(), list.getComponent().getClassName());
 
         SmallClassActivity videos = Robolectric.buildActivity(SmallClassActivity.class, list).setup().get();
-        SmallClassDetaliActivity video = openFirstVideo(videos, "走进高新美颜中心");
+        SmallClassDetaliActivity video = openVideo(videos, 1, "走进高新美颜中心");
         // A visible ccvideoview shows that the page set up its player for this video.
         assertEquals(View.VISIBLE, video.findViewById(R.id.ccvideoview).getVisibility());
     }
 
     @Test
     public void aHospitalsVideosOpenAVideosPage() throws Exception {
-        // As HospDetailActivity's "see all" opens it.
-        Intent list = new Intent(app, SmallClassActivity.class).putExtra("hId", 1).putExtra("tag", 2);
-        SmallClassActivity videos = Robolectric.buildActivity(SmallClassActivity.class, list).setup().get();
-        SmallClassDetaliActivity video = openFirstVideo(videos, "美莱医院水光针全程实录");
+        SmallClassActivity videos = hospitalVideos(1);
+        SmallClassDetaliActivity video = openVideo(videos, 1, "美莱医院水光针全程实录");
         assertEquals(View.VISIBLE, video.findViewById(R.id.ccvideoview).getVisibility());
+    }
+
+    @Test
+    public void eachOfAHospitalsVideosOpensItsOwnPage() throws Exception {
+        backend.insert("small_classes", hospitalVideo(9001, 2, "第一个视频"));
+        backend.insert("small_classes", hospitalVideo(9002, 2, "第二个视频"));
+        SmallClassActivity videos = hospitalVideos(2);
+        // Both rows of the same list are tapped, so one of the taps is away from position 0
+        // whichever order the list shows them in.
+        openVideo(videos, 2, "第二个视频");
+        openVideo(videos, 2, "第一个视频");
+    }
+
+    @Test
+    public void twoHospitalsListsKeepToTheirOwnVideos() throws Exception {
+        // Hospital 1 already has one video, so its list grows to two; hospital 2 has only this one.
+        backend.insert("small_classes", hospitalVideo(9001, 1, "甲医院的视频"));
+        backend.insert("small_classes", hospitalVideo(9002, 2, "乙医院的视频"));
+        // Both lists exist before either is tapped, so contents shared between them would show.
+        SmallClassActivity first = hospitalVideos(1);
+        SmallClassActivity second = hospitalVideos(2);
+        openVideo(first, 2, "甲医院的视频");
+        openVideo(second, 1, "乙医院的视频");
     }
 
     @Test
@@ -96,10 +140,7 @@
         // Two videos of hospital 2, their pictures at addresses on the stand-in that note each request.
         Set<String> asked = new ConcurrentSkipListSet<>();
         for (int i = 1; i <= 2; i++) {
-            // Each new row is a deepCopy of small_classes row 3, so changing hospital_id and
-            // cc_img leaves row 3 itself unchanged.
-            JsonObject video = backend.find("small_classes", "id", 3).deepCopy();
-            video.addProperty("hospital_id", 2);
+            JsonObject video = hospitalVideo(9000 + i, 2, "视频" + i);
             // The picture address sits on the backend's own url, so for i = 1 the image request
             // arrives as pictures/video-1.png.
             video.addProperty("cc_img", backend.url() + "/pictures/video-" + i + ".png");
@@ -111,9 +152,7 @@
                 return null;
             });
         }
-        // As HospDetailActivity's "see all" opens it.
-        Intent list = new Intent(app, SmallClassActivity.class).putExtra("hId", 2).putExtra("tag", 2);
-        SmallClassActivity videos = Robolectric.buildActivity(SmallClassActivity.class, list).setup().get();
+        SmallClassActivity videos = hospitalVideos(2);
         // layOut forces a layout pass so the ListView creates its child rows; both rows must exist
         // and both pictures must be requested before the comparison.
         waitFor(() -> layOut(videos.listview).getChildCount() == 2 && asked.size() == 2);
